Once a revert request is sent, some outcomes crash the app or end in silence. A success reply whose balance is not a plain number, such as a JSON null or an empty string, crashes the app, and by then the new balances are already saved. A failed request, a reply without the expected object or with a missing field, and any status other than "Success" or "Fail" close the loader and show nothing. Every outcome should end in visible feedback and never a crash. The user then knows whether to check the balance before trying again.

Both request methods use the same response handling. Each callback first cancels the loader. It then looks for a "Multi" object and reads "response" and "Message" from it. On "Success" it saves the balances, formats them onto the Dashboard, loads Dashboard_frag_other and shows the server's message. On "Fail" it only shows the message. Any JSONException is caught and discarded, and onError does nothing beyond cancelling the loader.

Two problems follow from this. The first is a crash. The balances go onto the dashboard through String.format("%.2f", Float.parseFloat(multi.getString(...))). If the server sends JSON null for currentBalance, getString returns the text "null". Float.parseFloat("null") throws NumberFormatException, and an empty string fails the same way. That exception is not a JSONException, so the surrounding catch does not stop it. It escapes onResponse on the main thread and takes the app down. The commit() has already run by then, so the store holds the new balances, but the user only sees a crash.

The second problem is silence. A reply without "Multi", a "Multi" missing "response" or "Message", a status like "Pending", and any network or parse failure reported to onError all end the same way. The loader disappears and the form looks as if nothing happened. For a balance revert this matters. The server may have applied the revert even though the reply could not be read, and a user who sees nothing is likely to press submit again.

For the crash, I want one small helper that takes the target view and the server's string. It shows the value with two decimals when it parses and as sent when it does not. dashboard.balance and ubalance already receive setText with a String, so they are probably TextViews or subclasses, and the helper takes a TextView. Catching only NumberFormatException inside the helper is narrower than widening the callback's catch. A wider catch would abandon the navigation after the balances were already stored, leaving the store and the screen out of step. With the helper, a balance that is not a number no longer stops the success path: store, display, navigate, message.

With the helper, "125.5" still shows as "125.50" in both callbacks, exactly as today, because the format string stays "%.2f". A currentBalance of JSON null is stored as "null", as today. It is now displayed as "null" instead of crashing, and the user lands on Dashboard_frag_other with the server's message. I considered keeping the previous dashboard text when parsing fails. I prefer showing what was stored, so the screen and the preferences agree.

For the silent paths, I add two fixed messages. One covers a reply that cannot be read and the other a request that fails. Both tell the user to check the balance before trying again, because in neither case can the form know whether the server acted. I keep them as private constants next to the helpers so the two callbacks cannot drift apart in wording. A second small helper shows a message through ShowSnackbar and swallows any exception, as the file's existing try blocks do around every ShowSnackbar call in the callbacks. A reply can still arrive after the form has been left, and at that point inflating with getContext() can fail.

For statuses, the "Fail" branch becomes a plain else. Any status other than "Success" now shows the server's own message. That covers "Fail" exactly as before and adds feedback for values the form does not know. The server's message is the best description of such a status. The one odd case is a status like "success" in the wrong case: it would show its message without updating balances or navigating. That is still better than showing nothing, and "Success" keeps its exact match so the update path is not widened by guesswork.

A missing "Multi" gets an else on the has check that shows the unreadable-reply message. The JSONException catch shows the same message. I checked the success branch for a JSONException arriving after navigation has started, which would leave the user looking at the wrong screen. Every getString there runs before load_fragment. The first one sits inside the prefs chain before commit(), so a missing "utilityBalance" throws before anything is saved. After navigation only ShowSnackbar and clearBackstack run, so the unreadable-reply message never follows a completed navigation.

onError now shows the failed-request message right after cancelling the loader. The comment that said no message is shown becomes false, so it is rewritten.

In utility_revert the success path only touches ubalance, so only that setText uses the balance helper. Its tail gets the same else branches and the same onError message. Its doc comment says it shares revert()'s reply handling, and that remains true. Its comment about closing the loader first also still holds.

Several comments describe the old behaviour and have to change with it. One said a JSONException ends the callback with nothing shown. Another said statuses other than "Success" and "Fail" show nothing. The two-decimals comment now needs to mention the unparsed case. The class header gains a sentence saying every non-success outcome ends with a message. The validation comments in the submit click are unaffected, because input checks are a separate concern that I am not touching here.

The request body, the endpoints, the header and the stored preference keys and values stay exactly as they are. What is saved on success is still the server's string, so nothing that reads "currentBalance" or "utilityBalance" later sees a different format. The fragment is still built with new revert_balance() from its two callers. The UI test opens and waits for this class by type, and none of that depends on the callbacks.

A test should pin down four cases. The first is a success reply with "currentBalance" set to JSON null: no crash, the stored value is "null", and the app ends on Dashboard_frag_other. The second is a reply without "Multi", which should show the unreadable-reply snackbar and keep the form in place. The third is a "Multi" with status "Pending" and a message, which should show that message. The fourth is a server error, which should show the failed-request text. A regression case with currentBalance "125.5" should still display "125.50" on the dashboard.

@@ -6,6 +6,8 @@
  * amount and mobileNumber fields, shows the loader and calls revert() or utility_revert(), which
  * read those fields when building the request. Each reply closes the loader; on success the
  * returned balances are saved and shown on the Dashboard, and the app loads Dashboard_frag_other.
+ * Every other outcome, including a failed request or a reply that cannot be read, ends with a
+ * message on the form rather than silence or a crash.
  */
 package app.zendatec.recharge.fragment.others;
 
@@ -95,6 +97,45 @@
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackView, 0);
         snackbar.show();
+    }
+
+    /**
+     * Shown when a reply has no "Multi" object or lacks a field the callbacks read. The server may
+     * still have applied the revert, so the user is told to check the balance before retrying.
+     */
+    private static final String UNREADABLE_REPLY =
+            "Unexpected reply from server. Please check the balance before trying again.";
+
+    /**
+     * Shown when the request itself fails. As with an unreadable reply, the revert may have
+     * reached the server, so a blind retry could revert twice.
+     */
+    private static final String REQUEST_FAILED =
+            "Request failed. Please check the balance before trying again.";
+
+    /**
+     * Shows msg through ShowSnackbar, discarding any exception as the callbacks already do, since
+     * a reply can arrive after the form has been left.
+     */
+    private void showReplyMessage(String msg){
+        try {
+            ShowSnackbar(msg);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Shows a balance from the server with two decimals, e.g. "125.5" as "125.50". A value that is
+     * not a number, such as "null" for a JSON null or an empty string, is shown as sent instead of
+     * letting NumberFormatException escape the response callback and stop the app.
+     */
+    private void showBalance(TextView view, String value){
+        try {
+            view.setText(String.format("%.2f", Float.parseFloat(value)));
+        }catch (NumberFormatException e){
+            view.setText(value);
+        }
     }
 
     /**
@@ -125,28 +166,29 @@
                     public void onResponse(JSONObject response) {
                         loader.cancel();
                         try {
-                            // Only a reply carrying a "Multi" object is acted on; a JSONException
-                            // from any getString below is caught and ends the callback with
-                            // nothing shown beyond the closed loader.
+                            // Only a reply carrying a "Multi" object is acted on; a reply without
+                            // one, or a JSONException from any getString below, is reported as an
+                            // unreadable reply.
                             if(response.has("Multi")){
                                 JSONObject multi = response.getJSONObject("Multi");
                                 String status = multi.getString("response");
                                 String message = multi.getString("Message");
 
-                                // Statuses are matched exactly: "Success" updates the balances and
-                                // navigates, "Fail" only shows the message, and any other value
-                                // shows nothing.
+                                // "Success" is matched exactly and updates the balances and
+                                // navigates; any other status, "Fail" included, shows the
+                                // server's message.
                                 if(status.equals("Success")){
                                     // Both balances are stored as the server's strings; commit()
                                     // writes them synchronously before the display changes.
                                     prefs.edit().putString("currentBalance", multi.getString("currentBalance"))
                                             .putString("utilityBalance", multi.getString("utilityBalance")).commit();
                                     // Shown with two decimals, e.g. a currentBalance of "125.5"
-                                    // appears as "125.50". This uses the dashboard reference taken
-                                    // in onCreateView, so the store and display update even when
-                                    // the fragment has since been left.
-                                    dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
+                                    // appears as "125.50", or as sent when it is not a number.
+                                    // This uses the dashboard reference taken in onCreateView, so
+                                    // the store and display update even when the fragment has
+                                    // since been left.
+                                    showBalance(dashboard.balance, multi.getString("currentBalance"));
+                                    showBalance(dashboard.ubalance, multi.getString("utilityBalance"));
                                     // A form that was left before the reply has no Dashboard to
                                     // go home on.
                                     if (getContext() == null) return;
@@ -160,22 +202,22 @@
 
                                     }
                                     ((Dashboard) getContext()).clearBackstack();
-                                }else if(status.equals("Fail")){
-                                    try {
-                                        ShowSnackbar(message);
-                                    }catch (Exception e){
-
-                                    }
+                                }else{
+                                    showReplyMessage(message);
                                 }
+                            }else{
+                                showReplyMessage(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
+                            showReplyMessage(UNREADABLE_REPLY);
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // An error only closes the loader; the form stays as it was and no message
-                        // is shown.
+                        // An error closes the loader and leaves the form as it was, with a
+                        // message so the user knows the revert may not have gone through.
                         loader.cancel();
+                        showReplyMessage(REQUEST_FAILED);
                     }
                 });
     }
@@ -218,7 +260,7 @@
                                 if(status.equals("Success")){
 
                                     prefs.edit().putString("utilityBalance", multi.getString("utilityBalance")).commit();
-                                    dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
+                                    showBalance(dashboard.ubalance, multi.getString("utilityBalance"));
 
                                     // Same attach check as in revert(); the utility balance is
                                     // already saved and shown by this point.
@@ -230,21 +272,21 @@
 
                                     }
                                     ((Dashboard) getContext()).clearBackstack();
-                                }else if(status.equals("Fail")){
-                                    try {
-                                        ShowSnackbar(message);
-                                    }catch (Exception e){
-
-                                    }
+                                }else{
+                                    showReplyMessage(message);
                                 }
+                            }else{
+                                showReplyMessage(UNREADABLE_REPLY);
                             }
                         } catch (JSONException e) {
+                            showReplyMessage(UNREADABLE_REPLY);
                         }
                     }
                     @Override
                     public void onError(ANError anError) {
 
                         loader.cancel();
+                        showReplyMessage(REQUEST_FAILED);
                     }
                 });
     }
